The relax sounds loop forever once started. Someone who falls asleep to a healing sound keeps it playing all night unless they wake up and stop it. The screen is also kept on for as long as the service runs. We need a sleep timer.

The notification should offer a button that stops the sound after a default 30 minutes. Other parts of the app should be able to start a timer of any length by intent. When the timer ends, the sound should fade out instead of cutting off.

While a timer runs, the notification should show when it ends and offer a way to cancel it. Pauses caused by audio focus changes, calls or the close button must not confuse the timer.

Right now the service has no notion of time at all. It prepares the player with setLooping(true), so the loop only ends through an explicit pause or stop. That pause can come from the notification buttons through the session's transport controls, from the close action, from a permanent focus loss, or from the task being removed. Nothing ever pauses on its own. For an app whose sounds are meant for falling asleep, that is the most obvious gap. It also keeps the screen awake, since keepScreenOn(true) is set on the first start command and only released by the close action.

The timer has to live in the service, not the activity. The activity can be gone while the sound keeps playing in the background. The service also already owns the focus, notification and close pause paths, the notification and the focus bookkeeping. I will give it a main-looper Handler and two Runnables. One Runnable fires when the timer expires. The other performs the fade in small steps.

I take the deadline from SystemClock.elapsedRealtime() rather than wall time. The delay is posted on the handler anyway, and only the notification text needs a clock time. That text is computed from the remaining milliseconds at the moment the notification is built.

I considered a single postDelayed that simply calls pause() when it fires. A hard cut from full volume to silence is exactly what can wake a light sleeper. So when the timer fires, the volume instead drops by FADE_OUT_STEP_MS / FADE_OUT_DURATION_MS, which is 0.05, every 500 ms. The first step runs immediately. The volume goes 0.95, 0.9 and so on. On the twentieth step, about 9.5 seconds after the timer fired, it falls below 0.01 and playback is paused through the existing pause(). That means pausedPosition is saved and the activity's button switches to ic_play. I compare against 0.01 rather than 0 because repeated float subtraction of 0.05 does not land exactly on zero.

Once the fade ends, the volume is put back to full, or to 0.1 while ducked. Otherwise the next play would start silent. The notification is refreshed, and if playback is now paused the screen is allowed to sleep, mirroring the close action.

The tricky part is the interplay with audio focus. Today AUDIOFOCUS_GAIN unconditionally calls setVolume(1.0f, 1.0f). The ducking branch sets 0.1, and the transient-loss branch pauses the player directly. Consider a timer that fires mid-fade with the volume at 0.4. A short notification sound that ducks and then returns focus would jump the volume straight back to 1.0 under the present lines. The fade would then continue from wherever its own counter was. So the gain branch now restores fadeVolume while fadingOut is set, and 1.0 otherwise. For the fade at 0.4, gain now gives 0.4 instead of 1.0.

The reverse case matters too. While ducked, a fade step must not raise the volume above 0.1. I add a ducked flag. It is set in the CAN_DUCK branch and cleared on gain. A fade step then applies Math.min(fadeVolume, 0.1f) while ducked. With fadeVolume at 0.95 and the focus ducked, the player stays at 0.1. The duck branch itself also takes the lower of the two while fading.

A transient focus loss, such as a phone call, pauses the player and sets pausedForTransientLoss. If the fade simply checked isPlaying() it would conclude the user had paused and abandon itself. Then the gain after the call would resume at full volume with no timer left. That is the worst outcome for someone asleep. So while pausedForTransientLoss is true, the fade Runnable reposts itself without changing the volume. It continues once the gain branch restarts the player. The same holds when the timer expires during the call: the fade starts but waits.

A pause by the user, or by a permanent loss, is different. The fade Runnable sees a player that is not playing and not transiently paused. It ends the fade without pausing again, restores the volume, and the timer is considered spent. If the user presses play later, they get normal volume and no lingering timer.

Cancelling has to cover several entry points. The close action now cancels the timer before pausing, because it already tears down the notification and lets the screen sleep. A leftover timer would otherwise repost a notification later. onDestroy clears every pending callback on the timer handler before its try block. I put it outside deliberately: that try block stops at the first failure, for example a null audioManager when no start command ran. onTaskRemoved calls stopSelf, so it reaches onDestroy and needs nothing of its own. Cancelling mid-fade restores the volume, so a cancelled fade does not leave the player at 0.3.

For the triggers I follow the existing action scheme. handleIncomingActions gains a sleep-timer action that reads an int extra for the minutes, defaulting to DEFAULT_SLEEP_MINUTES. It also gains a cancel action. createActionIntent gets request codes 3 and 4 in the same style as play, pause and close. Each PendingIntent therefore stays distinct, and any other value still returns null. The extra key is public so the activity can later start, say, a 60-minute timer with the same intent. A value of zero or less only cancels, because startSleepTimer always cancels first.

In setNotification the new button goes after Close, so the existing two actions keep their positions. It reads "Sleep 30 min" when no timer runs and "Cancel timer" when one does. The subtext, which today is always notificationHint, becomes "Sleep timer ends at" plus a short local time while a timer is pending. It reads "Sleep timer: fading out" during the fade and falls back to the hint otherwise. Starting a timer at 23:00 with the default length shows the end as 23:30 in the device's short time format. Starting or cancelling refreshes the notification with action 1 or 2 depending on whether the player is playing. That check tolerates a player in an error state, where isPlaying throws IllegalStateException, by treating it as paused. The background-music preference still governs whether any notification appears. The activity icon is updated either way, as before.

Nothing else changes for callers. The static mediaPlayer field, the play/pause/close actions and their request codes, and the notification id stay as they are. The comments on notificationHint, the ducking branch, the gain branch and createActionIntent have to say what the new lines do.

A test should pin down several behaviours. First, a one-minute timer leads to a paused player at volume restored to 1.0 and the notification back on the play button. Second, a transient loss during the fade holds the fade, and a gain resumes at the fade level rather than full. Third, ducking during the fade never raises the volume above 0.1. Fourth, a user pause during the fade ends it without a second pause. Fifth, close and cancel both clear the deadline and leave no callbacks posted.

@@ -28,8 +28,11 @@
 import android.media.session.MediaSessionManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v4.media.session.g_2;
 import android.support.v4.media.session.k_2;
 import android.support.v4.media.session.q_2;
@@ -51,7 +54,9 @@
 import g5.PlaybackReceiver;
 
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 
 public class MediaPlayerService extends Service implements
@@ -75,7 +80,7 @@
 
     public k_2 transportControls;
     /**
-     * Shown as the notification's subtext in setNotification.
+     * Shown as the notification's subtext in setNotification while no sleep timer is set.
      */
     public final String notificationHint = "Tap to manage your currently playing relax sound";
 
@@ -84,6 +89,25 @@
 
     // True while playback is paused by a transient audio focus loss
     private boolean pausedForTransientLoss;
+
+    // True while another app holds focus with ducking allowed, so the volume stays at 0.1
+    private boolean ducked;
+
+    /**
+     * Sleep timer. Extra of the ACTION_SLEEP_TIMER intent giving the delay in minutes; without it
+     * the timer runs for DEFAULT_SLEEP_MINUTES. When it fires, the volume fades to silence over
+     * FADE_OUT_DURATION_MS and playback is paused.
+     */
+    public static final String EXTRA_SLEEP_MINUTES = "sleep_minutes";
+    private static final int DEFAULT_SLEEP_MINUTES = 30;
+    private static final long FADE_OUT_DURATION_MS = 10000L;
+    private static final long FADE_OUT_STEP_MS = 500L;
+    private final Handler sleepTimerHandler = new Handler(Looper.getMainLooper());
+    // SystemClock.elapsedRealtime() at which the timer fires, or 0 when no timer is pending
+    private long sleepTimerDeadline;
+    // True while the fade-out runs, and the volume it has reached
+    private boolean fadingOut;
+    private float fadeVolume = 1.0f;
 
     // MediaSession
     public q_2 mediaSession;
@@ -186,9 +210,12 @@
                         HealingSoundPlayActivity.handler.post(HealingSoundPlayActivity.playbackRunnable);
                     }
                     pausedForTransientLoss = false;
-                    // Undoes the 0.1 ducking volume. If initMediaPlayer failed and left the player
-                    // null, this throws and is caught below.
-                    mediaPlayer.setVolume(1.0f, 1.0f);
+                    ducked = false;
+                    // Undoes the 0.1 ducking volume, but keeps the level a running sleep-timer
+                    // fade has reached. If initMediaPlayer failed and left the player null, this
+                    // throws and is caught below.
+                    float volume = fadingOut ? fadeVolume : 1.0f;
+                    mediaPlayer.setVolume(volume, volume);
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 } catch (IllegalStateException e) {
@@ -239,8 +266,13 @@
                 // Lost focus for a short time, but it's ok to keep playing
                 // at an attenuated level
                 try {
-                    // Ducks to 10% volume. AUDIOFOCUS_GAIN restores 1.0.
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) mediaPlayer.setVolume(0.1f, 0.1f);
+                    // Ducks to 10% volume, or keeps a lower fade level. AUDIOFOCUS_GAIN restores
+                    // 1.0, or the fade level while a sleep-timer fade runs.
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        ducked = true;
+                        float volume = fadingOut ? Math.min(fadeVolume, 0.1f) : 0.1f;
+                        mediaPlayer.setVolume(volume, volume);
+                    }
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 } catch (IllegalStateException e) {
@@ -300,6 +332,11 @@
         // Every cleanup step shares one try block, so the first failure (for example a null
         // audioManager, or a receiver that was never registered) skips the remaining steps, but
         // super.onDestroy still runs.
+        // The sleep timer and any fade-out stop with the service. This runs outside the try block
+        // so a failing cleanup step cannot leave them posted.
+        sleepTimerHandler.removeCallbacksAndMessages(null);
+        sleepTimerDeadline = 0L;
+        fadingOut = false;
         try {
             // Abandon audio focus
             audioManager.abandonAudioFocus(this);
@@ -422,9 +459,15 @@
             transportControls.b();
         } else if (actionString.equalsIgnoreCase("${applicationId}.ACTION_PAUSE")) {
             transportControls.a();
+        } else if (actionString.equalsIgnoreCase("${applicationId}.ACTION_SLEEP_TIMER")) {
+            startSleepTimer(playbackAction.getIntExtra(EXTRA_SLEEP_MINUTES, DEFAULT_SLEEP_MINUTES));
+        } else if (actionString.equalsIgnoreCase("${applicationId}.ACTION_CANCEL_SLEEP_TIMER")) {
+            cancelSleepTimer();
+            setNotification(currentNotificationAction());
         } else if (actionString.equalsIgnoreCase("${applicationId}.ACTION_CLOSE")) {
-            // Close pauses playback, clears the notifications and lets the screen sleep again, but
-            // the service keeps running.
+            // Close cancels any sleep timer, pauses playback, clears the notifications and lets
+            // the screen sleep again, but the service keeps running.
+            cancelSleepTimer();
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 pause();
             }
@@ -477,6 +520,136 @@
                 ImageView playPauseButton = activity.playPauseButton;
                 if (playPauseButton != null)
                     playPauseButton.setImageResource(R.drawable.ic_play);
+            }
+        }
+    }
+
+    // ======= Sleep timer =====================================
+    /**
+     * Starts, or restarts, the sleep timer. A value of zero or less only cancels a running timer.
+     * Example: startSleepTimer(30) at 23:00 starts fading the sound at 23:30 and pauses it within
+     * ten seconds.
+     */
+    public final void startSleepTimer(int minutes) {
+        cancelSleepTimer();
+        if (minutes > 0) {
+            long delay = minutes * 60000L;
+            sleepTimerDeadline = SystemClock.elapsedRealtime() + delay;
+            sleepTimerHandler.postDelayed(sleepTimerRunnable, delay);
+        }
+        setNotification(currentNotificationAction());
+    }
+
+    /**
+     * Stops a pending timer and any running fade-out, and puts the volume back to full, or to the
+     * ducking level while focus is ducked. Does not touch the notification.
+     */
+    public final void cancelSleepTimer() {
+        sleepTimerHandler.removeCallbacks(sleepTimerRunnable);
+        sleepTimerHandler.removeCallbacks(fadeOutRunnable);
+        sleepTimerDeadline = 0L;
+        if (fadingOut) {
+            fadingOut = false;
+            fadeVolume = 1.0f;
+            restoreVolume();
+        }
+    }
+
+    private boolean isSleepTimerActive() {
+        return sleepTimerDeadline > 0L || fadingOut;
+    }
+
+    private void restoreVolume() {
+        try {
+            if (mediaPlayer != null) {
+                float volume = ducked ? 0.1f : 1.0f;
+                mediaPlayer.setVolume(volume, volume);
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 1 while the player is playing, 2 otherwise, matching the setNotification actions
+    private int currentNotificationAction() {
+        try {
+            return mediaPlayer != null && mediaPlayer.isPlaying() ? 1 : 2;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return 2;
+        }
+    }
+
+    // Subtext of the notification: the timer's end time, the fade, or the usual hint
+    private String sleepTimerText() {
+        if (fadingOut) return "Sleep timer: fading out";
+        if (sleepTimerDeadline > 0L) {
+            long remaining = Math.max(sleepTimerDeadline - SystemClock.elapsedRealtime(), 0L);
+            String time = DateFormat.getTimeInstance(DateFormat.SHORT)
+                    .format(new Date(System.currentTimeMillis() + remaining));
+            return "Sleep timer ends at " + time;
+        }
+        return notificationHint;
+    }
+
+    private final Runnable sleepTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sleepTimerDeadline = 0L;
+            fadingOut = true;
+            fadeVolume = 1.0f;
+            sleepTimerHandler.post(fadeOutRunnable);
+        }
+    };
+
+    /**
+     * Lowers the volume by FADE_OUT_STEP_MS / FADE_OUT_DURATION_MS every FADE_OUT_STEP_MS and
+     * pauses once it reaches silence. A transient focus pause holds the fade where it is; a pause
+     * by the user or by a permanent loss ends it without pausing again.
+     */
+    private final Runnable fadeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (mediaPlayer != null && pausedForTransientLoss) {
+                    sleepTimerHandler.postDelayed(this, FADE_OUT_STEP_MS);
+                    return;
+                }
+                if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+                    finishFadeOut(false);
+                    return;
+                }
+                fadeVolume -= (float) FADE_OUT_STEP_MS / FADE_OUT_DURATION_MS;
+                if (fadeVolume < 0.01f) {
+                    finishFadeOut(true);
+                    return;
+                }
+                float volume = ducked ? Math.min(fadeVolume, 0.1f) : fadeVolume;
+                mediaPlayer.setVolume(volume, volume);
+                sleepTimerHandler.postDelayed(this, FADE_OUT_STEP_MS);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                finishFadeOut(false);
+            }
+        }
+    };
+
+    private void finishFadeOut(boolean pausePlayback) {
+        sleepTimerHandler.removeCallbacks(fadeOutRunnable);
+        fadingOut = false;
+        fadeVolume = 1.0f;
+        if (pausePlayback) {
+            pause();
+            pausedForTransientLoss = false;
+        }
+        // The next start plays at the normal level again.
+        restoreVolume();
+        int action = currentNotificationAction();
+        setNotification(action);
+        if (action == 2) {
+            HealingSoundPlayActivity activity = MyApplication.instance.healingSoundPlayActivity;
+            if (activity != null) {
+                activity.keepScreenOn(false);
             }
         }
     }
@@ -574,8 +747,15 @@
                 // play and pause ones.
                 PendingIntent closeIntent = createActionIntent(2);
                 builder.b.add(new p_2(R.drawable.ic_close_black, "Close", closeIntent));
+                // The third button starts a sleep timer of the default length, or cancels the
+                // running one, with request codes 3 and 4.
+                boolean timerActive = isSleepTimerActive();
+                PendingIntent timerIntent = createActionIntent(timerActive ? 4 : 3);
+                builder.b.add(new p_2(R.drawable.ic_stat_notifiaction,
+                        timerActive ? "Cancel timer" : "Sleep " + DEFAULT_SLEEP_MINUTES + " min",
+                        timerIntent));
                 builder.e(new m1.c_2());
-                builder.f = x_2.b(notificationHint);
+                builder.f = x_2.b(sleepTimerText());
                 builder.j = 2;
                 Notification notification = builder.a();
                 manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -595,7 +775,8 @@
     /**
      * Builds a PendingIntent that restarts this service with an action string that
      * handleIncomingActions matches. param also serves as the request code: 0 for play, 1 for
-     * pause, 2 for close. Any other value returns null.
+     * pause, 2 for close, 3 to start a sleep timer of the default length and 4 to cancel it. Any
+     * other value returns null.
      */
     public final PendingIntent createActionIntent(int param) {
         Intent intent;
@@ -631,6 +812,17 @@
                     pendingIntent = PendingIntent.getService(MediaPlayerService.this, param, intent, PendingIntent.FLAG_MUTABLE);
                 }
                 return pendingIntent;
+            case 3:
+                // Start the sleep timer with the default length
+                intent.setAction("${applicationId}.ACTION_SLEEP_TIMER");
+                intent.putExtra(EXTRA_SLEEP_MINUTES, DEFAULT_SLEEP_MINUTES);
+                pendingIntent = PendingIntent.getService(MediaPlayerService.this, param, intent, PendingIntent.FLAG_MUTABLE);
+                return pendingIntent;
+            case 4:
+                // Cancel the sleep timer
+                intent.setAction("${applicationId}.ACTION_CANCEL_SLEEP_TIMER");
+                pendingIntent = PendingIntent.getService(MediaPlayerService.this, param, intent, PendingIntent.FLAG_MUTABLE);
+                return pendingIntent;
             default:
                 break;
         }
